Seeding rows in the MySQL mode tests is slower than it needs to be. Every seeded row opens its own database connection, prepares its own statement and commits on its own. The xrsearch test alone seeds eight rows this way. Any test that wants a larger table pays for that per row. Seeding should cost one connection and one commit however many rows a test needs. The tests should also confirm that the seeded rows actually landed before the plug-in reads them, so a seeding problem is not mistaken for wrong plug-in output.

The seeding helper `insert` takes one row's worth of values: a user and five ints. Each call opens a fresh connection through `connect()` and prepares the `INSERT INTO xraydeath VALUES (?, ?, ?, ?, ?, 0, ?)` statement. It then binds the six values and executes. The connection runs in its default auto-commit mode, so each row is also its own transaction. The statement object is never closed explicitly and only goes away with the connection.

For a single row that is acceptable. The xrsearch test, however, calls `insert` once for "low" and then seven times in a loop for "p1" to "p7". That is eight full connection handshakes, including authentication, eight statement preparations and eight separate commits. On InnoDB each commit normally means a log flush. Connection setup and commits dominate the cost of this path, not the rows themselves. The work scales linearly with the number of seeded rows, and seeding is exactly what a test grows when it wants to probe a limit such as the five-row cap on xrsearch.

I want seeding to cost one connection, one prepared statement and one commit, regardless of row count. The natural shape is for `insert` to accept any number of rows. It opens one connection and turns auto-commit off. It prepares the statement once and binds each row followed by `addBatch`. Then it calls `executeBatch` and commits at the end. A small `row(...)` helper builds one row as an `Object[]` in the order user, stone, iron, gold, diamond, level. That keeps the call sites as readable as the old positional call. `insert` then takes `Object[]...`, so a single row reads `insert(row("steve", 6, 3, 2, 1, 0))`.

I considered keeping one connection open for the whole test class and reusing it in `insert`, `rows` and `emptyTable`. That would save more round trips. It would also couple the tests to connection state across test methods, and `abortedClients` reasons about connections opened and closed around a plug-in run. A long-lived connection owned by the test makes that reasoning harder. Batching within one call is local to the seeding step and leaves everything else untouched.

I also thought about adding a Connector/J URL property that rewrites batches into one multi-row INSERT. That would change `connect()`, which every helper and `abortedClients` share. The big win is already the single connection and single commit, so I leave the URL as it is.

The statement now lives in the try-with-resources header next to the connection, so it is closed explicitly as well. The comment explaining the column order and the seeded 0 for warntime stays with the prepared SQL. That order still matches `row`'s order plus the literal 0 in the sixth position. The binding loop is unchanged in substance: values[0] goes to parameter 1, and so on up to values[5] at parameter 6, the level.

Transactions matter for correctness too. If a row in the middle of the batch fails, the exception leaves the try block before `commit`, and the connection is closed with auto-commit off. Connector/J rolls back uncommitted work on close, so a failed seed leaves the table as `emptyTable` left it rather than half-filled. Previously a failure on row five left rows one to four committed. An empty call to `insert()` prepares the statement, executes an empty batch and commits nothing, which is harmless.

The xrsearch test changes shape slightly. Instead of calling `insert` inside the loop, it fills an `Object[][]` with eight rows: index 0 is low and indices 1 to 7 are p1 to p7. It passes that array to `insert` in one call. An `Object[][]` binds directly to the `Object[]...` parameter, so no wrapping occurs. In the same loop it builds the expected `rows()` output. That is "low 10 0 0 0 0 4" followed by "p1 1 0 0 1 0 5" through "p7 1 0 0 1 0 5". `rows()` orders by user and "low" sorts before every "p" name, so that list order is exact. The warned column is 0 because warntime is seeded as 0 and `rows()` reports `warntime > 0`.

The new assertion runs before `run(false, "xrs 5", "xrcla")`. If seeding silently dropped or mangled a row, the test now fails there, with the table contents in the message. Otherwise it would fail on the count of " (5)\n" lines and look like a plug-in regression. The existing checks that follow stay exactly as they are: the five listed rows, low's absence, the "All xRay Profiles deleted." message and the empty table afterwards.

The xrcheck test gets the same sharpening on a smaller scale. It seeds `row("steve", 6, 3, 2, 1, 0)`. Right after that, `rows()` must equal the single entry "steve 6 3 2 1 0 0": stone 6, iron 3, gold 2, diamond 1, not warned, level 0. This also pins down that the column order in `row` really maps onto the table's stone, iron, gold, diamond and level columns. A swapped pair there would otherwise only show up indirectly through the xrcheck percentages. The test's own comment about the seeded level 0 not being what xrcheck prints stays true.

Comparing the two seeding paths for the xrsearch data makes the gain concrete. Today it takes eight connections, eight prepares and eight commits. After the change it takes one connection, one prepare, eight batched executions and one commit. For the xrcheck data both paths use one connection. The difference there is only the explicit statement close and the explicit commit, so nothing gets slower for single-row seeds.

The class header comment says a test can "seed rows with insert". That remains true, but I will note there that all rows given to one call go in as one batch over one connection. A later test author then knows to pass many rows at once rather than loop over single calls. `theFirstBreakInsertsTheRowAndLaterOnesUpdateCountsWarntimeAndLevel` and the failing-query test do not seed rows, so they need nothing. `connect`, `rows`, `emptyTable`, `mySqlConfig` and `abortedClients` keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in in MySQL mode against a local xraydeath database and checks the xraydeath
  * table rows as well as the output. Before each test the table is truncated and config.cfg points
- * the plug-in at that database, so a test can seed rows with insert, read them back with rows, and
- * let several run calls share one table.
+ * the plug-in at that database, so a test can seed rows with insert (all rows of one call go in as one
+ * batch over one connection), read them back with rows, and let several run calls share one table.
  */
 package me.kies.XRayDeath;
 
@@ -40,16 +40,30 @@
 				"MySqlDatabase=" + database, "MySqlUser=xraydeath", "MySqlPassword=xraydeath");
 	}
 
-	private static void insert(String user, int stone, int iron, int gold, int diamond, int level) throws Exception {
-		try (Connection con = connect()) {
-			// Column order is user, stone, iron, gold, diamond, warntime, level; warntime is
-			// seeded as 0.
-			PreparedStatement insert = con.prepareStatement("INSERT INTO xraydeath VALUES (?, ?, ?, ?, ?, 0, ?)");
-			Object[] values = { user, stone, iron, gold, diamond, level };
-			for (int i = 0; i < values.length; i++) {
-				insert.setObject(i + 1, values[i]);
+	/** One row for insert, in the order user, stone, iron, gold, diamond, level. */
+	private static Object[] row(String user, int stone, int iron, int gold, int diamond, int level) {
+		return new Object[] { user, stone, iron, gold, diamond, level };
+	}
+
+	/**
+	 * Seeds all given rows over one connection with one prepared statement, sent as a single batch
+	 * and committed once, so seeding many rows does not cost a connection and a commit per row. If
+	 * any row fails, nothing is committed.
+	 */
+	private static void insert(Object[]... rows) throws Exception {
+		// Column order is user, stone, iron, gold, diamond, warntime, level; warntime is
+		// seeded as 0.
+		try (Connection con = connect();
+				PreparedStatement insert = con.prepareStatement("INSERT INTO xraydeath VALUES (?, ?, ?, ?, ?, 0, ?)")) {
+			con.setAutoCommit(false);
+			for (Object[] values : rows) {
+				for (int i = 0; i < values.length; i++) {
+					insert.setObject(i + 1, values[i]);
+				}
+				insert.addBatch();
 			}
-			insert.execute();
+			insert.executeBatch();
+			con.commit();
 		}
 	}
 
@@ -85,7 +99,8 @@
 	@Test
 	public void xrcheckShowsTheRowAndXrclearDeletesIt() throws Exception {
 		// The seeded level 0 is not what xrcheck prints; it shows 15 for these counts.
-		insert("steve", 6, 3, 2, 1, 0);
+		insert(row("steve", 6, 3, 2, 1, 0));
+		assertEquals(List.of("steve 6 3 2 1 0 0"), rows());
 		String out = run(false, "xrc steve", "xrcl steve", "xrclear nobody");
 		// 12 blocks: 6/12 = 50.0%, 1/12 = 8.33%, 2/12 = 16.6% and 3/12 = 25.0%, so shares are cut
 		// rather than rounded; Gold and Iron are red here, unlike their colours in file mode.
@@ -103,10 +118,16 @@
 
 	@Test
 	public void xrsearchListsAtMostFiveRowsAtOrAboveTheLevelAndXrclearallEmptiesTheTable() throws Exception {
-		insert("low", 10, 0, 0, 0, 4);
+		Object[][] seeded = new Object[8][];
+		seeded[0] = row("low", 10, 0, 0, 0, 4);
+		List<String> expected = new ArrayList<>(List.of("low 10 0 0 0 0 4"));
 		for (int i = 1; i <= 7; i++) {
-			insert("p" + i, 1, 0, 0, 1, 5);
+			seeded[i] = row("p" + i, 1, 0, 0, 1, 5);
+			expected.add("p" + i + " 1 0 0 1 0 5");
 		}
+		insert(seeded);
+		// The single batch stored every row; rows orders them by user, so low comes first.
+		assertEquals(expected, rows());
 		String out = run(false, "xrs 5", "xrcla");
 		// Seven rows have level 5, but only five are listed, against six in file mode; low's
 		// stored level 4 keeps it out.
